The find-password dialog is hard to diagnose from the device log. Both result handlers print the same "flag: … userinfo: …" or "flag: … msg: …" line under the bare "info" tag, without the dialog's tag, so nobody can tell whether a result belongs to the code request or to the password reset. The failure lines leave out the numeric error code. Rejected input, sent requests, the end of the countdown and each way the dialog closes leave no trace. Each step and outcome should be identifiable in the log, with no email address or verification code written there.

The dialog runs a two-step reset. One helper sends "reset-1-send-verify-code" and reports to mUS_Login_Net_callback. The other sends "reset-2-send-new-password" and reports to mUS_Login_Net_callback2. Each callback opens with the same line: Logs.i("info", "flag:" + flag + "  userinfo:" + …) on success, or Logs.i("info", "flag:" + flag + "  msg:" + msg) on failure. Neither line carries Log_Tag, so it doesn't even say it came from this dialog. Because the two callbacks are textually identical at that point, a log reader cannot tell a code-request result from a reset result. The failure lines also drop the code argument, which is the value that picks the message. The only trace of it is the later "ErrorCodeID :" line, and that line shows a resource id, not the code.

The click paths are just as quiet. onClick has three rejection branches on the confirm path: empty code, empty email, and an email matching "[^@]*". The send-code path has two. Each branch only shows a toast and returns. A toast leaves nothing behind, so a report like "nothing happens when I press confirm" can't be told apart from a request that went out and never came back. Sending a request leaves no record either. Neither do the countdown's onFinish, the back key at key-up, the back button, or the delayed dismissal after a successful reset.

I want one consistent prefix, Log_Tag, which onCreate already uses. Every message should name its step as "step 1" or "step 2". The callbacks should also print mNetType. Both click paths set that field right before sending, and both callbacks share it. If a step-one result arrives after the user has already started step two, the step-one handler then logs mNetType:2, which shows that the requests overlapped. I keep the existing "info" tag string so any filter on it still matches.

I am deliberately not using setLog for any of this. setLog goes through Brasaria_SendGameInfoLog to the server with event "118"/"sdk-act". Adding events there would change what the backend receives, and today only "FindPasswordStart" is sent from the confirm path. That call stays exactly where it is. Everything new goes through Logs.i only.

Privacy shapes the wording. The email address and the verification code are personal and secret, so neither is printed. For the no-'@' rejection I log the length of the input. For the step-two send I log the code length. Either value is enough to spot an empty or truncated field.

In the failure handlers, the failure line now includes code, msg, flag and mNetType, labelled by step. I replace the bare "ErrorCodeID :" line with one that ties the code to the resolved id and says when the id is not positive, meaning no resource exists for that code. I phrase it as "no resource for this code" and not "unknown-error text shown". For 1134, 1101, 9006 and 9026 the shared 9006 message wins anyway, and the log must not claim otherwise. In step two the two dead lookup statements after that log line stay untouched. They are not logging, and removing them is a separate cleanup.

On the success side of step two, I log inside the delayed Runnable just before dismiss(), so the log shows when the three-second tip period ended. The catch block right after gets a line too. If it runs, postDelayed was never reached, so CloseLoading and dismiss never happen from this handler. That leaves a stuck dialog, which is exactly the case worth recording. For the countdown, onFinish logs that the send-code button is enabled again. The key-up BACK branch and the back-button branch each log that they cancel the countdown and dismiss.

Two examples. The user types "user.example.com" and taps the send-code button. Today the toast for brasaria_regist_tip_username_emailerror appears and the log stays empty. After the change the log also reads "step 1 rejected: email has no '@', length=16". Second, a reset fails with code 1134. Today the log shows "flag:<flag>  msg:<msg>" and then "ErrorCodeID :<id>", and nothing says it was step two or names 1134. After the change it shows "step 2 (reset password) failed, flag:<flag>  code:1134  msg:<msg>  mNetType:2", then "step 2 code 1134 -> ErrorCodeID :<id>". The toast is the same in both cases.

Every user-visible behaviour stays as it is: toasts, the order of checks, the moment the countdown starts, the margins and the dismissal delay. Success logging still calls userinfo.toString() where it did before, so the handlers raise nothing they didn't raise already. The new lines read only fields and arguments that are already in scope. The one expression that might surprise is (timer != null) in the step-one send log, which mirrors the guard just above it.

A test should check that each rejection branch still returns without calling AccountFindPassword, and that mNetType is 1 or 2 when each request is sent. With a captured log, it should assert that the verification code and email text never appear in any message from this class. A failure callback invoked with code 9010 should log the code itself alongside the id from the brasaria_us_ui_string_errorcode_ lookup.

@@ -166,6 +166,8 @@
 		// exactly once. SEARCH and MENU are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Logs.i("info", Log_Tag
+						+ "back key released, cancelling countdown and dismissing");
 				if (timer != null)
 					timer.cancel();
 				this.dismiss();
@@ -211,6 +213,7 @@
 			// email is also empty.
 			mCode = mCode_edit.getText().toString();
 			if (Brasaria_Statics.IsNull(mCode)) {
+				Logs.i("info", Log_Tag + "step 2 rejected: verification code is empty");
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_binging_verify_null"),
@@ -219,6 +222,7 @@
 			}
 			mAccount = mAccount_edit.getText().toString();
 			if (Brasaria_Statics.IsNull(mAccount)) {
+				Logs.i("info", Log_Tag + "step 2 rejected: email is empty");
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_regist_tip_username_null_email"),
@@ -228,6 +232,8 @@
 			// matches() tests the whole string, so only input with no '@' at all is rejected. For
 			// example, "user.example.com" fails, while "a@b" and "@" pass.
 			if (mAccount.matches("[^@]*")) {
+				Logs.i("info", Log_Tag + "step 2 rejected: email has no '@', length="
+						+ mAccount.length());
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_regist_tip_username_emailerror"),
@@ -238,6 +244,10 @@
 			// that happens three seconds later.
 			showLoading();
 			mNetType = 2;
+			// Neither the email nor the code is logged, only the code length.
+			Logs.i("info", Log_Tag
+					+ "step 2 sending reset-2-send-new-password, codeLength="
+					+ mCode.length());
 			mBrasaria_US_LoginAuthority_Net2.AccountFindPassword(mAccount, mCode,
 					"reset-2-send-new-password");
 			// Records the start event with its type set to the BindEmail constant.
@@ -247,6 +257,7 @@
 		else if (v == mCode_Send) {
 			mAccount = mAccount_edit.getText().toString();
 			if (Brasaria_Statics.IsNull(mAccount)) {
+				Logs.i("info", Log_Tag + "step 1 rejected: email is empty");
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_regist_tip_username_null_email"),
@@ -254,6 +265,8 @@
 				return;
 			}
 			if (mAccount.matches("[^@]*")) {
+				Logs.i("info", Log_Tag + "step 1 rejected: email has no '@', length="
+						+ mAccount.length());
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
 								"brasaria_regist_tip_username_emailerror"),
@@ -271,10 +284,15 @@
 			if (timer != null)
 				timer.start();
 			mNetType = 1;
+			Logs.i("info", Log_Tag
+					+ "step 1 sending reset-1-send-verify-code, countdown started="
+					+ (timer != null));
 			// Step one sends an empty code, because only the email is needed to request a code.
 			mBrasaria_US_LoginAuthority_Net.AccountFindPassword(mAccount, "",
 					"reset-1-send-verify-code");
 		} else if (v == mBackButon) {
+			Logs.i("info", Log_Tag
+					+ "back button clicked, cancelling countdown and dismissing");
 			if (timer != null)
 				timer.cancel();
 			this.dismiss();
@@ -317,6 +335,7 @@
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onFinish() {
+			Logs.i("info", Log_Tag + "countdown finished, send-code button re-enabled");
 			mCode_Send.setEnabled(true);
 			mCode_Send.setText(Brasaria_GetResId.GetString(
 					Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
@@ -341,7 +360,8 @@
 		@Override
 		public void LoginSuccess(int flag, String msg, JSONObject userinfo) {
 
-			Logs.i("info", "flag:" + flag + "  userinfo:" + userinfo.toString());
+			Logs.i("info", Log_Tag + "step 1 (send code) succeeded, flag:" + flag
+					+ "  mNetType:" + mNetType + "  userinfo:" + userinfo.toString());
 			try {
 				CloseLoading();
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
@@ -358,7 +378,8 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
-			Logs.i("info", "flag:" + flag + "  msg:" + msg);
+			Logs.i("info", Log_Tag + "step 1 (send code) failed, flag:" + flag
+					+ "  code:" + code + "  msg:" + msg + "  mNetType:" + mNetType);
 			CloseLoading();
 			try {
 				int ErrorCodeID_UnKnown = 0;
@@ -374,7 +395,9 @@
 							Brasaria_Entry_Model.mActivity, "brasaria_ucenter_" + code,
 							"string");
 				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID_UnKnown);
+				Logs.i("info", Log_Tag + "step 1 code " + code + " -> ErrorCodeID :"
+						+ ErrorCodeID_UnKnown
+						+ (ErrorCodeID_UnKnown > 0 ? "" : " (no resource for this code)"));
 
 				// The text defaults to the generic unknown-error string and is replaced only when
 				// the lookup above produced a positive resource id.
@@ -415,7 +438,8 @@
 		@Override
 		public void LoginSuccess(int flag, String msg, JSONObject userinfo) {
 
-			Logs.i("info", "flag:" + flag + "  userinfo:" + userinfo.toString());
+			Logs.i("info", Log_Tag + "step 2 (reset password) succeeded, flag:" + flag
+					+ "  mNetType:" + mNetType + "  userinfo:" + userinfo.toString());
 			try {
 				// Reveals the tip layout and sets the confirm layout's margins to 20, 10, 20 and
 				// 17.5 dp, converted to pixels. The change takes effect at the next layout pass.
@@ -439,10 +463,13 @@
 						CloseLoading();
 						if (timer != null)
 							timer.cancel();
+						Logs.i("info", Log_Tag + "step 2 tip shown for 3000 ms, dismissing");
 						dismiss();
 					}
 				}, 3000);
 			} catch (Exception e) {
+				Logs.i("info", Log_Tag
+						+ "step 2 success handling failed, dialog stays open: " + e);
 				e.printStackTrace();
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
 						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
@@ -452,7 +479,8 @@
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
-			Logs.i("info", "flag:" + flag + "  msg:" + msg);
+			Logs.i("info", Log_Tag + "step 2 (reset password) failed, flag:" + flag
+					+ "  code:" + code + "  msg:" + msg + "  mNetType:" + mNetType);
 			CloseLoading();
 			try {
 				int ErrorCodeID_UnKnown = 0;
@@ -465,7 +493,9 @@
 							Brasaria_Entry_Model.mActivity, "brasaria_ucenter_" + code,
 							"string");
 				}
-				Logs.i("info", "ErrorCodeID :" + ErrorCodeID_UnKnown);
+				Logs.i("info", Log_Tag + "step 2 code " + code + " -> ErrorCodeID :"
+						+ ErrorCodeID_UnKnown
+						+ (ErrorCodeID_UnKnown > 0 ? "" : " (no resource for this code)"));
 				Brasaria_GetResId.GetString(
 						Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
 				if (ErrorCodeID_UnKnown > 0)
